The music home screen gives up too easily when an ad or font fails. If either bundled font is missing or unreadable, the screen crashes while it opens instead of falling back to the default typeface. If the Facebook interstitial reports as loaded but refuses to show or throws, tapping a button does nothing and the user is stuck. The reload after the ad is dismissed runs unguarded and twice, and a setup failure leaves a half-built ad around. Every failure like this should still let the screen open and each tap reach MainActivity.

This screen has two jobs: open a branded home page, and get the user to MainActivity when either button is tapped. Ads sit in front of that navigation. Ads and assets are exactly the parts that can fail at runtime, so the failure paths decide whether the screen is usable. At present several of them either crash or do nothing.

The most serious one is the fonts. onCreate calls Typeface.createFromAsset twice, once for "UbuntuTitle.ttf" and once for "fonts/main_fn.ttf". The comment above those calls already says that a missing font file throws and aborts onCreate. SplashScreen starts this activity at launch. A renamed or missing font file would therefore crash the app on its first real screen, over something purely cosmetic. The user gains nothing from that failure. The text is perfectly readable in the default typeface.

I want a small private helper that takes an assets path, calls createFromAsset, and returns null if a RuntimeException comes out. That is what the platform throws for an asset it cannot find or parse. onCreate then applies the logo face to txt1 and txt2, and the main face to tx, only when it got one back. I skip the call entirely instead of passing null to setTypeface, so whatever typeface the layout itself sets stays in place. A helper beats wrapping each call in its own try block inline, because there are two fonts and both need the same treatment. The stale comment about aborting onCreate goes, and a comment stating the new fallback replaces it.

The second problem is in the two button listeners. Both check interstitialAd != null && interstitialAd.isAdLoaded() and then call interstitialAd.show(). They start MainActivity only in the else branch. The com.facebook.ads InterstitialAd.show() returns a boolean, and this code ignores it. If show() returns false, for example because the ad expired or the SDK declines to display it right now, neither branch navigates. Nothing appears and the tap is lost. If show() throws, the exception escapes the click handler and the app crashes. Apart from the back key, the only way forward from this screen is the buttons, so either outcome strands the user.

I will route both listeners through one private method that tries to show the interstitial and falls back to starting MainActivity whenever the ad was not shown. That covers four cases: the ad reference is null, it is not loaded, show() returns false, or show() throws. Both listeners currently repeat the same intent construction with small differences. Putting the fallback in one place keeps the two buttons from drifting apart again.

The difference between the two buttons is real, and I have to keep it. The trending button calls overridePendingTransition(0,0) before startActivity; the all-audio button does not. So the method takes a boolean that says whether to skip the animation. It keeps the original order: the FLAG_ACTIVITY_CLEAR_TOP flag, then the transition override, then startActivity.

TrendingClickListener still sets admobads = 3 before anything else, and its comment about AdMobListener being the only reader stays true. When the ad is shown, nothing changes. FbInterstitialListener.onInterstitialDismissed still starts MainActivity after the user closes it.

Take a loaded ad whose show() returns false. Today a tap on the trending button sets admobads to 3, enters the if branch, discards the false, and leaves the screen unchanged. With the new method, shown stays false, the intent is built with CLEAR_TOP, the transition is suppressed, and MainActivity starts. On a device where the ad setup failed, both versions go straight to MainActivity, so that path behaves the same.

The third weak spot is the set-up of the Facebook interstitial in onCreate. Any exception from setAdListener or loadAd is swallowed, and the comment says the instance then stays non-null but unloaded. An instance whose set-up threw halfway is not something I want to trust later. It might have a listener but no load, or a load without a listener. If it ever reported itself loaded, showing it could leave the user without the dismissal callback that navigates onward.

Dropping the reference in the catch block makes the broken state explicit. The null check at the show site then treats the ad as unavailable. The comment changes to say so. The catch still swallows the exception, so onCreate continues exactly as before. That matches the file's existing choice not to let ad failures stop the screen from opening.

The fourth spot is the reload in onInterstitialDismissed. It starts MainActivity and then calls interstitialAd.loadAd() twice, outside any try, even though onCreate clearly treats loadAd as something that may throw. An exception there would come out of an SDK callback and take the app down just as the user is moving on. The second call asks for a load that is already in flight.

I will keep startActivity first, so navigation happens before anything that can fail. Then I make a single reload inside a try. If it throws, the reference is dropped, the same as the onCreate path, and later taps go straight to MainActivity. The reload also needs a null check now, because the reference can become null. A caller would notice only that one load request goes out per dismissal instead of two.

I considered routing these failures through FbInterstitialListener.onError, which is empty today. Load errors reported there already leave the ad unloaded, and the buttons' fallback covers that case. The failures I am fixing are exceptions and refused shows, which never reach onError. I also left the AdMob back-key path alone. It checks isLoaded() before show(), the AdMob show() returns nothing that could be checked, and its else branch already starts MainActivity.

For tests, I want to pin down three behaviours. Opening the activity with a font asset missing must not throw, and the text views must keep the typeface they had. A click on either button while show() returns false must start MainActivity, and only the trending path should suppress the transition. A dismissal whose reload throws must still have started MainActivity, and a later click must navigate directly. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -104,6 +104,30 @@
 	}
 
 	/**
+	 * Shows the com.facebook.ads interstitial when it is ready. When the ad is missing, not
+	 * loaded, refuses to show or throws, MainActivity is started straight away so the tap is never
+	 * lost. When the ad is shown, FbInterstitialListener starts MainActivity once it is dismissed.
+	 */
+	private void showInterstitialOrOpenMain(boolean skipAnimation) {
+		boolean shown = false;
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			try {
+				shown = interstitialAd.show();
+			} catch (Exception e) {
+				shown = false;
+			}
+		}
+		if (!shown) {
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (skipAnimation) {
+				overridePendingTransition(0,0);
+			}
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * The first call against an empty preference returns false and records true, so every later
 	 * call returns true. commit writes synchronously, so the flag is stored before the method
 	 * returns.
@@ -115,6 +139,19 @@
 			sharedPrefs.edit().putBoolean(INSTALL_PREF, true).commit();
 		}
 		return isNewInstall;
+	}
+
+	/**
+	 * Returns the typeface stored at the given assets path, or null when the file is missing or
+	 * cannot be read, so a lost font leaves the text in its current typeface instead of aborting
+	 * onCreate.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -133,12 +170,17 @@
 		// These locals shadow the txt1 and txt2 fields, which this method leaves unassigned.
 		TextView txt2=findViewById(R.id.txt2);
 		TextView txt1=findViewById(R.id.txt1);
-		// createFromAsset throws if the font file is missing from assets, which would abort
-		// onCreate.
-		Typeface logo = Typeface.createFromAsset(getAssets(), "UbuntuTitle.ttf");
-		txt1.setTypeface(logo);
-		txt2.setTypeface(logo);
-		tx.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/main_fn.ttf"));
+		// A font that cannot be loaded leaves the text in its current typeface rather than
+		// aborting onCreate.
+		Typeface logo = loadTypeface("UbuntuTitle.ttf");
+		if (logo != null) {
+			txt1.setTypeface(logo);
+			txt2.setTypeface(logo);
+		}
+		Typeface mainFont = loadTypeface("fonts/main_fn.ttf");
+		if (mainFont != null) {
+			tx.setTypeface(mainFont);
+		}
 
 		// The AdMob interstitial is created whatever the flag says, so onBackPressed can always
 		// query it.
@@ -165,13 +207,14 @@
 		if (CommonFile.isActive_adMob) {
 			// Instantiate an InterstitialAd object.
 			interstitialAd = new InterstitialAd(this, CommonFile.FB_interstitial);
-			// Failures while setting up or loading are swallowed. interstitialAd then stays
-			// non-null but unloaded, so the buttons fall back to starting MainActivity.
+			// Failures while setting up or loading drop the half-built instance, so the buttons
+			// treat the ad as unavailable and start MainActivity directly.
 			try {
 				// Set the listener for the Ad
 				interstitialAd.setAdListener(new FbInterstitialListener());
 				interstitialAd.loadAd();
 			} catch (Exception e) {
+				interstitialAd = null;
 			}
 		}
 
@@ -231,14 +274,7 @@
 			// Only AdMobListener reads this value; the com.facebook.ads dismissal listener below
 			// ignores it.
 			admobads = 3;
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-			}else{
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				overridePendingTransition(0,0);
-				startActivity(i);
-			}
+			showInterstitialOrOpenMain(true);
 
 		}
 	}
@@ -246,13 +282,7 @@
 	class AllAudioClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-			} else {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			showInterstitialOrOpenMain(false);
 		}
 	}
 
@@ -367,12 +397,20 @@
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			// Runs on every dismissal, whichever button showed the ad.
+			// Runs on every dismissal, whichever button showed the ad. MainActivity is started
+			// first, so a failed reload cannot keep the user on this screen.
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
-			interstitialAd.loadAd();
-			interstitialAd.loadAd();
+			// One reload is requested; if it throws, the ad is dropped and the buttons fall back
+			// to starting MainActivity directly.
+			if (interstitialAd != null) {
+				try {
+					interstitialAd.loadAd();
+				} catch (Exception e) {
+					interstitialAd = null;
+				}
+			}
 		}
 
 		@Override
